Looking up a signer's certificate only works when that certificate is embedded in the SignedData itself. Many SignedData structures omit certificates, and the caller already holds the signer certificate. Callers should be able to supply extra certificates for the lookup, with the signature still verified.

Today getSignerCertificate(int) takes the signer's IssuerAndSerialNumber and calls findCertificate(iasn). That method searches only the certificates field, which is filled from the [0] tag during parsing or by setCertificates. When the structure carries no certificates, or not the signer's, the lookup throws. The outer catch turns this into the generic "서명자의 인증서를 찾을 수 없습니다." failure. A caller holding the right certificate has no way to pass it in. The only workaround is to overwrite the object's certificates with setCertificates, which changes what a later encode writes.

I want an overload that takes the signer index plus an optional array of extra certificates. The existing getSignerCertificate(int) delegates to it with null. Inside, the embedded certificates are tried first through findCertificate, so the embedded set keeps priority. Only when findCertificate throws PKCSException (no certificates, or no match) does the method scan the supplied array with iasn.matches. That is the same predicate findCertificate uses. I prefer this to a fallback through setCertificates or a modified findCertificate. findCertificate is public and its contract (throw on absence) stays untouched, and the object's state is never mutated by a lookup.

The rest of the flow does not change. If neither source matches, cert stays null. The existing null check then throws, and the catch reports the same message as before, so the one-argument form behaves exactly as it does now. A null or empty extra array simply finds nothing. The certificate found from either source still goes through verifySignature(cert.getPublicKey(), index). A supplied certificate whose key does not fit the signature therefore fails just as an embedded one would. Tests should cover an embedded match winning over a supplied one, a supplied-only match, and a non-matching supplied certificate.

For example, take a detached SignedData whose certificates is null and whose signer is S. Today getSignerCertificate(0) throws SignatureStateException. With the new overload, getSignerCertificate(0, new X509Certificate[]{ certOfS }) returns certOfS after verification. getSignerCertificate(0) still throws as before.

@@ -381,13 +381,36 @@
 	 * @throws SignatureStateException 서명 검증에 실패하거나, 서명자의 인증서를 찾을 수 없는 경우
 	 */
 	public X509Certificate getSignerCertificate (int index) throws SignatureStateException {
+		return getSignerCertificate(index, null);
+	}
+
+	/**
+	 * 지정된 위치의 서명자 정보가 가리키는 서명자의 인증서를 추출한다.
+	 * SignedData에 포함된 인증서에서 찾지 못하면 주어진 인증서 배열에서 찾는다.
+	 * 이 메소드는 서명 검증 과정을 포함한다.
+	 *
+	 * @param index 검색의 대상이 되는 서명자 정보의 위치
+	 * @param extraCerts 추가로 검색할 인증서의 배열 (null 가능)
+	 * @return 지정 위치의 서명자 정보가 가리키는 서명자의 인증서
+	 * @throws SignatureStateException 서명 검증에 실패하거나, 서명자의 인증서를 찾을 수 없는 경우
+	 */
+	public X509Certificate getSignerCertificate (int index, X509Certificate[] extraCerts) throws SignatureStateException {
 		if (index < 0 || index >= signerInfos.size() )
 			throw new SignatureStateException("서명자 정보(SignerInfo)가 존재하지 않거나 잘못된 인덱스입니다.");
 		X509Certificate cert;
 		try {
 			SignerInfo si = (SignerInfo) signerInfos.elementAt(index);
 			IssuerAndSerialNumber iasn = si.getIssuerAndSerialNumber();
-			cert = this.findCertificate(iasn);
+			try {
+				cert = this.findCertificate(iasn);
+			} catch (PKCSException notEmbedded) {
+				// Not among the embedded certificates; search the caller-supplied ones.
+				cert = null;
+				for (int i = 0; extraCerts != null && i < extraCerts.length && cert == null; i++) {
+					if (iasn.matches(extraCerts[i]))
+						cert = extraCerts[i];
+				}
+			}
 
 			if (cert == null)
 				throw new SignatureStateException("서명을 검증하기 위한 인증서를 찾을 수 없습니다.");
